The inventory screen repeats itself in several places, which makes it easy for one copy to drift from the others. The list-versus-empty-message toggle is written out three times. Both radio buttons have their own identical branch. The in-stock count is read from the response again right after it has been stored. The chosen-flag loop sets the same flag in two branches. I want each of these expressed once so a later change to the empty state or the filter buttons only has to be made in one place. What the user sees, the requests sent and the values passed to the detail screen must stay exactly as they are.

The screen has three spots where it decides between showing the list and showing the "暂无库存" message. Two are in the branches of the mList.size() == 0 check and one is in the else branch for a response without data. Each spot is three lines: listView visibility, ll_no_search visibility, and the message text. The message text is the same in all three, so the branches differ only in which of the two views is GONE. That is one decision, whether there are rows, spelled out three times.

I will put that decision into a small private method that takes a boolean. listView becomes VISIBLE and ll_no_search GONE when it is true, and the reverse when it is false. The message is set every time, as it is today. The data branch passes !mList.isEmpty(), which matches mList.size() == 0 exactly. The no-data branch passes false. This keeps a detail of the current code: when data is null, the empty message shows without looking at mList, so I do not fold that branch into the size check. The existing comment about missing data and empty car-line lists sharing one message still holds, so it stays next to the call.

The radio group listener has a switch with two cases. Each calls getList() and breaks. getList() already reads which button is checked and sets checkTable itself, so the listener only needs to know whether the id is one of the two buttons. A single condition comparing checkedId with R.id.radio_button_one or R.id.radio_button_two says that directly. A cleared group reports -1, which matches neither id, so it still reloads nothing. I considered keeping the switch with the two cases falling through, but a plain if reads better here and does not depend on case labels being constants. I will reword the comment above it so it no longer speaks of "both cases".

For the counts, the response's first carNum entry is read three times. The first read stores getInWarehouseNum() + "" in selectCarTypeSize. The next line builds the 在库 label by concatenating the same getInWarehouseNum() again. String concatenation turns the value into text the same way whether it goes through an empty string first or not. So "在库(" + selectCarTypeSize + ")" produces the same label. For inWarehouseNum 12 and onRoadNum 3, today's code gives selectCarTypeSize "12", 在库(12) and 在途(3). The new code gives the same three values. If the getter returned a null object, both versions would show "null" inside the brackets. The 在途 label still reads getOnRoadNum() directly, since nothing else holds that value. I am not adding local variables for the nested beans, because the element types of those lists come from bean classes whose names I would have to guess. Reusing the field avoids that.

In getSelectCarTypeListSuccess, the loop over mList has an if/else. Both branches call setChoose, one with true and one with false. The only real difference is that the row at mPosition also gets sList attached. I will keep the setList call under i == mPosition, then call setChoose(i == mPosition) once for every row. setList still runs before setChoose on the chosen row, as it does now. I deliberately keep the loop instead of indexing mList.get(mPosition) directly. If mList was cleared by a filter change while the car-type request was still running, the loop simply finds no matching row. Direct indexing would throw instead.

Nothing another class relies on changes. The interface methods keep their signatures, onItemClick still puts the same four keys into the bundle, and the requests still carry checkTable as before. The new helper is private. The launches from the home screen and the home jobs test only open the activity, and opening it behaves the same.

For a test, I would pin the three display states. A response with car lines should show the list and hide ll_no_search. A response whose car-line list is empty should show the message. A response with null data should show the message even if rows were left from before. The count labels should read 在库(12) and 在途(3) for counts 12 and 3. After a car-type response, only the row at the clicked position should be chosen and carry the list. Every other row should be unchosen, and a position past the end of mList should not throw.

@@ -87,18 +87,11 @@
         // calling notifyDataSetChanged.
         mAdapter = new FirstAdapter(this, mList, this);
         listView.setAdapter(mAdapter);
-        // Both cases call getList, which reads the checked state itself. A cleared group reports
-        // -1, which matches no case, so nothing reloads then.
+        // Either button reloads through getList, which reads the checked state itself. A cleared
+        // group reports -1, which matches neither id, so nothing reloads then.
         radioGroupInventory.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.radio_button_one://在库
-                    getList();
-
-                    break;
-                case R.id.radio_button_two://在途
-                    getList();
-
-                    break;
+            if (checkedId == R.id.radio_button_one || checkedId == R.id.radio_button_two) {//在库 / 在途
+                getList();
             }
         });
     }
@@ -170,24 +163,14 @@
                 // Only the first entry counts. For example, inWarehouseNum 12 and onRoadNum 3 give
                 // the labels 在库(12) and 在途(3), and selectCarTypeSize becomes "12".
                 selectCarTypeSize = managerInventoryListBean.getData().getCarNumList().get(0).getInWarehouseNum() + "";
-                radioButtonOne.setText("在库(" + managerInventoryListBean.getData().getCarNumList().get(0).getInWarehouseNum() + ")");
+                radioButtonOne.setText("在库(" + selectCarTypeSize + ")");
                 radioButtonTwo.setText("在途(" + managerInventoryListBean.getData().getCarNumList().get(0).getOnRoadNum() + ")");
             }
             // Both missing data and a car-line list that produced no rows show the same empty
             // message.
-            if (mList.size() == 0) {
-                listView.setVisibility(View.GONE);
-                ll_no_search.setVisibility(View.VISIBLE);
-                tv_no_info.setText("暂无库存");
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                ll_no_search.setVisibility(View.GONE);
-                tv_no_info.setText("暂无库存");
-            }
+            showInventoryRows(!mList.isEmpty());
         } else {
-            listView.setVisibility(View.GONE);
-            ll_no_search.setVisibility(View.VISIBLE);
-            tv_no_info.setText("暂无库存");
+            showInventoryRows(false);
         }
     }
 
@@ -209,10 +192,8 @@
             for (int i = 0; i < mList.size(); i++) {
                 if (i == mPosition) {
                     mList.get(i).setList(sList);
-                    mList.get(i).setChoose(true);
-                } else {
-                    mList.get(i).setChoose(false);
                 }
+                mList.get(i).setChoose(i == mPosition);
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -267,4 +248,14 @@
         presenter.getManagerInventoryList(checkTable);//库存展厅总数list
     }
 
+    /**
+     * Shows the list when there are rows, otherwise the empty message. The message text is set in
+     * both cases.
+     */
+    private void showInventoryRows(boolean hasRows) {
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_no_search.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        tv_no_info.setText("暂无库存");
+    }
+
 }
